Failed requests in the user server provider do more work than their outcome needs. A failed settings request reads the cached settings even when the caller passed no callback or asked not to use the cache. An error code that is not a number costs a thrown and caught exception just to become -1. A profile answer without user info builds a failure even if nobody is listening. Make these failure paths cheap, so that a run of failing requests stays light. Callers must receive the same codes, messages and cached settings as now. The only accepted difference is that the settings cache is no longer consulted when its content cannot be used.

The work worth saving here is on the failure side. BookUserManager creates this class as its provider when none has been set, so these paths probably run for most users of the program. When the network is down, every request ends in onBookFailure, and what that method does is repeated for each attempt. Three spots there pay for something that is then thrown away.

The first is the settings failure. It calls cache().getUserSettingsBean() before anything else, and only then checks whether callBack is null. After that it tests useCache && cached != null. So the bean is fetched in two cases where it can never be delivered: there is no callback, or the caller passed useCache as false. I don't know how costly that fetch is. It probably involves stored data and perhaps JSON decoding, at least the first time, and that is a poor thing to do for a discarded value.

The second is codeOf. It hands e.getCode() straight to Integer.parseInt and relies on the NumberFormatException to get -1. For a numeric code that is fine. For a null code or a textual one, each failure allocates an exception, builds its message and fills in a stack trace, and the call stack under an RxJava subscriber tends to be deep. The thrown object carries no information that codeOf uses, since the catch only returns -1.

The third is smaller. When the profile answer has no userInfo, onSuccess builds a BookException with code "-1" and passes it to onBookFailure whether or not there is a callback. Without one, that exception has no reader. I keep the route through onBookFailure when a callback exists, because the caller should see the same failure shape as for any other error. Calling the callback directly with -1 and the text would save a little more, but it would rest on how BookException forms its message, which I would have to check first.

For the settings path the fix is order. The null check on callBack moves to the top, and the cache is asked only if useCache is true, with null standing in otherwise. The condition then shrinks to cached != null, because a non-null bean now implies that useCache was set. Take useCache false with a bean in the cache: today the bean is fetched, the condition is false and the caller gets onFailure; afterwards cached is null without any fetch and the caller gets the same onFailure. With useCache true and a bean present, both give onSuccess with that bean.

For codeOf I put a scan in front of parseInt instead of writing my own number parser. A full parser would have to reproduce the handling of signs, overflow and the smallest int, and a mistake there would change codes that callers may compare against. The scan only has to answer whether the text could be a whole number: one optional sign, then at least one character, all of them decimal digits by Character.digit. I use that method and not a range check from '0' to '9' because parseInt accepts other Unicode decimal digits too, and those codes should keep their value.

Two inputs show the effect. The code "timeout" today makes parseInt throw, and the catch returns -1; with the scan it fails at its first character and -1 comes back with no exception made. The code "4001" gives 4001 in both cases, at the price of one short loop. Null, an empty string and a lone "-" also end in -1 before parsing. A string such as "99999999999" passes the scan, because it is all digits, and then overflows in parseInt. That is why the catch stays: it now covers only values that do not fit an int, which should be rare enough for the exception not to matter.

There is one visible consequence besides speed. If a cache provider loads its settings lazily inside getUserSettingsBean, a failed request with no callback used to trigger that load, and now it does not. The existing comment states outright that the cache is read even without a callback, so I checked whether anything in the method depends on it, and nothing does: the value goes nowhere. It still has to be checked that no provider counts on being warmed up this way, though I think it unlikely.

The comments need care because they describe the old order. The one about reading the cache without a callback becomes false and is replaced. The Chinese description of useCache gains a line saying when the cache is left alone, the note on codeOf explains why the scan comes first, and the class comment states the general rule for failures.

A test should use a fake cache provider that counts reads. It should pin down zero reads for a null callback and for useCache false, one read for useCache true, and the cached bean arriving through onSuccess. For codes, the cases to hold are null, "", "-", "timeout", "4001", "+7", "-1" and an overflowing number, each checked through the value passed to onFailure. An answer with no user info should still report -1 to a callback and finish quietly without one.

@@ -4,7 +4,8 @@
  * is stored through BookUserManager or its user cache before the caller's callback runs, so a
  * caller that reads the cache inside its callback sees the new data. Failures reach the caller as
  * a numeric code from codeOf plus the exception message. Only getUserSetting can answer a failure
- * with a cached value instead. Callbacks are optional, and a null one is skipped.
+ * with a cached value instead. Callbacks are optional, and a null one is skipped. A failure does no
+ * work whose result nobody receives: without a callback no code is parsed and no cache is read.
  */
 package com.garrora.publish.common.user.provider;
 
@@ -33,17 +34,47 @@
 
     /**
      * BookException carries its code as a string. A code that is not a whole number, or a null
-     * one, becomes -1, so callbacks always get an int.
+     * one, becomes -1, so callbacks always get an int. Text that cannot be a number is turned away
+     * before parsing, because a thrown NumberFormatException costs far more than the scan. The
+     * catch remains for digits that do not fit an int.
      */
     private static int codeOf(BookException e) {
+        String code = e.getCode();
+        if (!isWholeNumber(code)) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(e.getCode());
+            return Integer.parseInt(code);
         } catch (NumberFormatException ex) {
             return -1;
         }
     }
 
     /**
+     * True for an optional sign followed by at least one decimal digit and nothing else. Digits are
+     * judged by Character.digit, as Integer.parseInt does, so no code it accepts is refused here.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looked up on every use rather than held in a field, so the provider BookUserManager holds at
      * callback time is the one written to.
      */
@@ -52,7 +83,8 @@
     }
 
     /**
-     * useCache 为 true 时，请求失败但本地有缓存则回调缓存
+     * useCache 为 true 时，请求失败但本地有缓存则回调缓存；
+     * useCache 为 false 或没有回调时，请求失败后不读取缓存
      */
     @Override
     public void getUserSetting(boolean useCache, OnGetUserSettingCallBack callBack) {
@@ -71,15 +103,15 @@
 
                     @Override
                     public void onBookFailure(BookException e) {
-                        // The cache is read even when there is no callback.
-                        UserSettingsBean cached = cache().getUserSettingsBean();
                         if (callBack == null) {
                             return;
                         }
+                        // The cache is read only when the caller can be given its content.
+                        UserSettingsBean cached = useCache ? cache().getUserSettingsBean() : null;
                         // With useCache true and a cached bean, the caller gets onSuccess with the
                         // earlier settings and cannot tell them from a fresh answer. With useCache
                         // false or nothing cached, it gets the failure.
-                        if (useCache && cached != null) {
+                        if (cached != null) {
                             callBack.onSuccess(cached);
                         } else {
                             callBack.onFailure(codeOf(e), e.getMessage());
@@ -148,10 +180,13 @@
                     public void onSuccess(UserDataBean result) {
                         // A missing userInfo is turned into a failure with code "-1", which codeOf
                         // maps to -1. It goes through the same onBookFailure path, so the caller
-                        // sees one failure shape.
+                        // sees one failure shape. Without a callback nobody would receive it, so
+                        // the exception is not built.
                         UserExtendInfo info = result.userInfo;
                         if (info == null) {
-                            onBookFailure(new BookException("-1", "empty user info", false));
+                            if (callBack != null) {
+                                onBookFailure(new BookException("-1", "empty user info", false));
+                            }
                             return;
                         }
                         // When the server sends no token, the locally held token is copied in. The
